Today a console reset is all or nothing. The only reset entry point rebuilds five configuration loaders at once, and it never rebuilds the CE storage loader. A caller that knows only one area changed, such as the timed-job strategies, still has to reload image classes, node data and storage strategies. A caller that needs fresh CE storage data has no way to get it short of restarting.

I want a reset that rebuilds only the configuration areas the caller names, and that can include CE storage. The existing no-argument reset must behave exactly as it does now.

The static `resetConsoleInfo()` replaces `loadImgClassDoc`, `loadNodeInfo`, `loadAllNodeInfo`, `loadStorageStrategy` and `loadTaskStrategy` with freshly constructed loaders, in that order. A comment says that `loadImgclsCEStoragy` is deliberately left alone. Every loader constructor probably goes back to the console or to its data source, so a full reset costs far more than a caller needs when it knows only one area is stale. The CE storage loader has the opposite problem: no reset path reaches it. The only way to refresh it outside the constructor is to push XML through `resetCEStorageDes` or `resetIclsCEStrategy`.

What is missing is a way to name the areas to rebuild. I want a public nested enum with one constant per loader: image class documents, CE storage, current node, all nodes, storage strategy and task strategy. I also want a varargs overload of `resetConsoleInfo` that takes those constants. Callers have to use the enum by name, so it becomes part of this class's public surface. Nesting it keeps it next to the fields it describes. I prefer an enum to one boolean per loader because six positional booleans at a call site are unreadable. It also beats string keys, which could silently mistype and would invite confusion with the XML element names used elsewhere.

I keep the no-argument method as it is. Overload resolution in Java picks the exact zero-argument method before it tries varargs, so `resetConsoleInfo()` still binds to the old signature. That method now delegates with the same five constants. The selective method rebuilds loaders in a fixed sequence: image class documents, then CE storage, then current node, all nodes, storage strategy and task strategy. Leaving CE out of the set gives exactly the five assignments and the order of today's body. The no-argument path therefore does not change at all, and the comment about CE data surviving a reset stays true for it. I move that comment onto the delegating call.

Order matters beyond preserving today's behaviour. The constructor builds `LoadNodeInfo` before `LoadAllNodeInfo`, because node-wide updates later look up the current node through `loadNodeInfo`. `LoadNodeInfo` itself checks whether `LazySingleton.loadNodeInfo` is null. If the selective reset followed argument order, a call listing all nodes before the current node would rebuild them backwards. So I collect the arguments into an `EnumSet` and ignore their order completely. Duplicates collapse for free, and each rebuild is a cheap `contains` check.

For edge cases, I skip null entries rather than throw, and a null array counts as empty. An empty call rebuilds nothing, which is the honest reading of "reset these areas" with no areas named. Like the existing method, the new one is not synchronized and needs no instance. Its fields are replaced outright, as the field comment already warns, so any code holding an old loader reference keeps the old data.

Here is an example. Take a caller that wants only the timed-job strategies refreshed. Today it must call `resetConsoleInfo()`, which constructs five loaders. After the change, `resetConsoleInfo(ConsoleConfig.TASK_STRATEGY)` constructs only a new `LoadTaskStrategy`, and the other five static fields keep their current objects. A second example is `resetConsoleInfo(ConsoleConfig.ALL_NODE_INFO, ConsoleConfig.CE_STORAGE, ConsoleConfig.NODE_INFO)`. It builds `LoadImgclsCEStoragy`, then `LoadNodeInfo`, then `LoadAllNodeInfo`, and leaves image class, storage and task loaders untouched. No current call produces that result.

Besides the method body, I need an import of `java.util.EnumSet`. I also need to update the class header comment, which says `resetConsoleInfo` rebuilds five loaders. That is still true of the no-argument form, but it should mention that the overload rebuilds only the areas it is given, CE storage included. Nothing in the instance reset methods or the constructor changes. Existing static field reads from other classes keep working because no field is renamed.

A test should pin four things. The no-argument reset replaces the same five fields and leaves `loadImgclsCEStoragy` as the same object. A single-constant call replaces exactly one field. A call that lists all nodes before the current node still constructs `LoadNodeInfo` first. Calls with an empty array, a null array or null entries leave every field as it was.

@@ -3,7 +3,8 @@
  * each pushed XML update to the matching loader. getInstance creates the holder under a class lock
  * on the first call, and the private constructor builds all six loaders. resetTaskStrategy also
  * reschedules the affected timed job, and resetConsoleInfo rebuilds five of the loaders without
- * needing an instance.
+ * needing an instance; its overload taking ConsoleConfig values rebuilds only the named areas,
+ * the CE storage loader included when asked.
  */
 package cn.net.dorrifen.init.console;
 
@@ -13,6 +14,7 @@
 import cn.net.dorrifen.util.XMLParseOption;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,24 @@
     public static LoadAllNodeInfo loadAllNodeInfo;
     public static LoadStorageStrategy loadStorageStrategy;
     public static LoadTaskStrategy loadTaskStrategy;
+
+    /**
+     * 可单独重置的CONSOLE端配置项
+     */
+    public enum ConsoleConfig {
+        /** 影像类型定义信息 */
+        IMG_CLASS_DOC,
+        /** CE存储策略 */
+        CE_STORAGE,
+        /** 当前节点配置信息 */
+        NODE_INFO,
+        /** 所有节点配置信息 */
+        ALL_NODE_INFO,
+        /** 缓存存储策略 */
+        STORAGE_STRATEGY,
+        /** 定时作业策略 */
+        TASK_STRATEGY
+    }
 
     /**
      * LoadNodeInfo is built before LoadAllNodeInfo; LoadAllNodeInfo.updateNodeInfo later reads
@@ -182,12 +202,45 @@
      * 重置CONSOLE端的配置信息
      */
     public static void resetConsoleInfo(){
+        // loadImgclsCEStoragy is not rebuilt here, so CE storage data survives a console reset.
+        resetConsoleInfo(ConsoleConfig.IMG_CLASS_DOC, ConsoleConfig.NODE_INFO, ConsoleConfig.ALL_NODE_INFO,
+                ConsoleConfig.STORAGE_STRATEGY, ConsoleConfig.TASK_STRATEGY);
+    }
+
+    /**
+     * 按配置项重置CONSOLE端的配置信息,未指定的配置项保持不变
+     * The loaders are rebuilt in a fixed order whatever the order of the arguments, so
+     * LoadNodeInfo is still rebuilt before LoadAllNodeInfo. Null entries are ignored, and a call
+     * without configs rebuilds nothing.
+     * @param configs 需要重置的配置项
+     */
+    public static void resetConsoleInfo(ConsoleConfig... configs){
+        EnumSet<ConsoleConfig> selected = EnumSet.noneOf(ConsoleConfig.class);
+        if(configs != null){
+            for(ConsoleConfig config : configs){
+                if(config != null){
+                    selected.add(config);
+                }
+            }
+        }
         //数据初始化
-        loadImgClassDoc = new LoadImgClassDoc();
-        // loadImgclsCEStoragy is not rebuilt here, so CE storage data survives a console reset.
-        loadNodeInfo = new LoadNodeInfo();
-        loadAllNodeInfo = new LoadAllNodeInfo();
-        loadStorageStrategy = new LoadStorageStrategy();
-        loadTaskStrategy = new LoadTaskStrategy();
+        if(selected.contains(ConsoleConfig.IMG_CLASS_DOC)){
+            loadImgClassDoc = new LoadImgClassDoc();
+        }
+        if(selected.contains(ConsoleConfig.CE_STORAGE)){
+            loadImgclsCEStoragy = new LoadImgclsCEStoragy();
+        }
+        if(selected.contains(ConsoleConfig.NODE_INFO)){
+            loadNodeInfo = new LoadNodeInfo();
+        }
+        if(selected.contains(ConsoleConfig.ALL_NODE_INFO)){
+            loadAllNodeInfo = new LoadAllNodeInfo();
+        }
+        if(selected.contains(ConsoleConfig.STORAGE_STRATEGY)){
+            loadStorageStrategy = new LoadStorageStrategy();
+        }
+        if(selected.contains(ConsoleConfig.TASK_STRATEGY)){
+            loadTaskStrategy = new LoadTaskStrategy();
+        }
     }
 }
